A history row writes every set out in full, so a day with five sets at 60 and ten reps each reads "60, 60, 60, 60, 60" beside "10, 10, 10, 10, 10". That is slow to scan, and the one set that differed is easy to miss. Screens should be able to choose a compact form in which equal sets in a row are written once with their count, such as "5x60" and "5x10", keeping the order of the sets. It should be off unless chosen, so existing screens look the same, and switching it should refresh the rows already on display.

The rows are built from two lists per day, one under "w" for weights and one under "r" for reps. For each list the bind code walks the entries and glues them together with a comma and a space. Every entry gets its own place in the text, whether or not it says the same as the one before it. Straight sets are a very common way to train, so the usual row is probably the same number several times over.

Take a day with weights 60.0, 60.0, 60.0 and 62.5 and reps 10, 10, 10 and 8. Today the weight text is "60, 60, 60, 62.5" and the reps text is "10, 10, 10, 8". The reader has to count commas to learn that there are three sets at 60. With the compact form on, the same day gives "3x60, 62.5" and "3x10, 8". With it off, the two texts come out exactly as they do now.

I want this as a choice and not a new default. Some people read the two texts side by side, matching the third weight to the third rep count by position, and the full form serves them better. The adapters for the timer screen and the library fragment are each built through the same five-argument constructor, so the constructor stays as it is and the compact form starts switched off. Neither place has to change for its rows to look as they do today.

The switch is a setter, `setCollapseRepeats`, and not a sixth constructor argument. A display preference can change while the list is on screen, and the adapter is kept around: the timer screen holds one in a public field. A constructor argument would force whoever owns the list to build and attach a new adapter just to change how text is written. The setter calls `notifyDataSetChanged` because every bound row may read differently afterwards, and it returns early when the value is already the one asked for, so a repeated call causes no needless rebinding.

The question that matters most is what counts as equal. I compare the finished labels and not the stored numbers. Weights go through `weightFormat`, whose "0.#" pattern keeps at most one decimal, so 60.0 and 60.04 both read "60". Comparing the raw values would leave "60, 60" in a compact row, which looks like a fault to anyone reading it. Comparing labels gives "2x60", and the rule becomes easy to state: if two neighbours look the same, they are written once.

Comparing labels also spares me from caring about number types. The lists are raw, so an entry could be an integer in one slot and a floating-point number in the next, and `equals` between boxed numbers of different classes is false even for the same quantity. For weights the format irons that out. Reps are written with their own string form, so 10 and 10.0 would stay apart, but they also look different on the row today, so that is consistent with the rule.

Only neighbours are merged. Weights of 60.0, 62.5 and 60.0 stay "60, 62.5, 60" in both modes, because pulling the two sixties together would give "2x60, 62.5" and claim an order that did not happen. Grouping by value through a map would be shorter to describe but would lose exactly that. Keeping the order also means a reader can still work out which set had which reps by counting through the two texts.

Weights and reps are collapsed independently. With weights 60.0, 60.0, 62.5 and reps 10, 8, 8 the compact row reads "2x60, 62.5" and "10, 2x8". I considered merging only where both lists repeat together, but either list may be absent, and nothing here guarantees that they are the same length. Each text already stands on its own, so each one gets its own counts.

Both loops do the same joining by hand today, with a special case for the first entry and another branch for the rest. Adding run counting to each would mean writing the fiddly part twice. Instead each loop only turns its entries into labels, and one private method, `joinLabels`, does the joining for both. The difference that has to survive is that weights are formatted and reps are not, and that stays in the loops, where it is plain to see.

In `joinLabels` a run begins at one index and its end moves forward while the next label matches. The flag is part of that inner condition, so with the option off every run has length one, no count is ever written, and the result is the ordinary comma-joined text. I prefer that to two separate paths, because the full form and the compact form then cannot drift apart in their separators. The inner loop checks the list size before reading, so a run that reaches the last entry ends cleanly.

An empty list needs a moment's thought, because the bind code tests the joined text against the empty string right after setting it. An empty list skips the outer loop and returns an empty string, which is what the present code leaves in place, so that test keeps its outcome. A single entry gives just its label with no count, since "1x60" would be noise. A pair does get a count: "2x60" is no longer than "60, 60" and keeps the rule free of a special threshold.

For the sign between count and value I use a plain "x". A proper multiplication sign would look a little nicer, but it adds a non-ASCII character to the source for small gain, and "3x10" is a familiar way to write three sets of ten. It lives in one constant, so changing it later is simple. The comment at the top describes rows as plain comma-joined lists, so it has to mention the compact form as well.

A test should pin the two modes on the same data: 60.0, 60.0, 60.0, 62.5 giving "60, 60, 60, 62.5" by default and "3x60, 62.5" once switched on. It should also cover the separated repeat 60.0, 62.5, 60.0, a run that ends at the last entry, an empty list, and the 60.0 and 60.04 pair that only matches after formatting. One more check is that turning the option on notifies observers once, and that setting the same value again notifies nobody. What remains is for a screen to offer the choice, which belongs with whoever owns that screen and its settings.

@@ -2,7 +2,9 @@
  * Shows one row per logged date for a RecyclerView. The dates list sets the order and the item
  * count, and each date string is looked up in historyByDate to get that day's log. Each row shows
  * the date as day plus short month, the comma-joined weights with the user's weight unit, and the
- * comma-joined reps. Clicking a row hands its position to ActionClickListener with mode 1.
+ * comma-joined reps. After setCollapseRepeats(true), equal neighbours in either list are written
+ * once with their count in front, such as "3x60". Clicking a row hands its position to
+ * ActionClickListener with mode 1.
  */
 package com.cytanor.exerprise;
 
@@ -24,6 +26,11 @@
 import util.AppUtils;
 
 public final class HistoryDatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands between the count and the value of a collapsed run, as in "3x60".
+     */
+    private static final String REPEAT_SIGN = "x";
+
     public final Context context;
     public final LibraryFragment2 fragment;
     public final TimerScreen screen;
@@ -43,6 +50,10 @@
      * Locale.ENGLISH keeps the month abbreviations in English whatever the device language is.
      */
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    /**
+     * Off by default, so every set is written out unless a screen asks for the compact form.
+     */
+    private boolean collapseRepeats = false;
 
     public HistoryDatesAdapter(Context context, TimerScreen screen, LibraryFragment2 fragment, Map historyByDate, ArrayList dates) {
         this.context = context;
@@ -51,6 +62,18 @@
         this.fragment = fragment;
         this.historyByDate = historyByDate;
         this.dates = dates;
+    }
+
+    /**
+     * Chooses between writing every set out ("60, 60, 60") and the compact form ("3x60"). Applies
+     * to weights and reps alike, and rebinds the rows when the choice changes.
+     */
+    public final void setCollapseRepeats(boolean collapseRepeats) {
+        if (this.collapseRepeats == collapseRepeats) {
+            return;
+        }
+        this.collapseRepeats = collapseRepeats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +105,13 @@
         String joinedWeights = "";
         if (log.containsKey("w")) {
             ArrayList weightsArray = (ArrayList) log.get("w");
+            ArrayList<String> weightLabels = new ArrayList<>();
             for (int i = 0; i < weightsArray.size(); i++) {
-                if (i == 0) {
-                    // The "0.#" pattern keeps at most one decimal and drops a zero fraction, so
-                    // the weights 60.0 and 62.5 join as "60, 62.5".
-                    joinedWeights = String.valueOf(weightFormat.format(weightsArray.get(i)));
-                } else {
-                    joinedWeights = joinedWeights + ", " + weightFormat.format(weightsArray.get(i));
-                }
+                // The "0.#" pattern keeps at most one decimal and drops a zero fraction, so
+                // the weights 60.0 and 62.5 join as "60, 62.5".
+                weightLabels.add(weightFormat.format(weightsArray.get(i)));
             }
+            joinedWeights = joinLabels(weightLabels);
         }
         holder.weightView.setText(joinedWeights);
         if (joinedWeights.equals("")) {
@@ -103,14 +124,12 @@
         String joinedReps = "";
         if (log.containsKey("r")) {
             ArrayList repsArray = (ArrayList) log.get("r");
+            ArrayList<String> repsLabels = new ArrayList<>();
             for (int i = 0; i < repsArray.size(); i++) {
-                if (i == 0) {
-                    // Reps are joined with their own toString, without weightFormat.
-                    joinedReps = String.valueOf(repsArray.get(i));
-                } else {
-                    joinedReps = joinedReps + ", " + repsArray.get(i);
-                }
+                // Reps are joined with their own toString, without weightFormat.
+                repsLabels.add(String.valueOf(repsArray.get(i)));
             }
+            joinedReps = joinLabels(repsLabels);
         }
         holder.repsView.setText(joinedReps);
         if (joinedReps.equals("")) {
@@ -133,4 +152,30 @@
     public final int getItemCount() {
         return dates.size();
     }
+
+    /**
+     * Joins the labels of one list with ", ". With collapseRepeats on, a run of equal neighbours
+     * is written once behind its length, so "60", "60", "62.5" join as "2x60, 62.5". Equal labels
+     * that are not neighbours stay apart, which keeps the order of the sets.
+     */
+    private String joinLabels(ArrayList<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        while (start < labels.size()) {
+            String label = labels.get(start);
+            int end = start + 1;
+            while (collapseRepeats && end < labels.size() && labels.get(end).equals(label)) {
+                end++;
+            }
+            if (start > 0) {
+                joined.append(", ");
+            }
+            if (end - start > 1) {
+                joined.append(end - start).append(REPEAT_SIGN);
+            }
+            joined.append(label);
+            start = end;
+        }
+        return joined.toString();
+    }
 }
